A saved address comes back as separate raw strings: address, city, state and zipCode. There is no way to get the address as one readable line. Any screen that shows it has to join the parts itself. If one part is missing from the JSON, a naive join shows the word "null" or leaves empty gaps between commas. The address bean should offer a ready display form that skips missing or blank parts. Callers should also be able to choose the separator, for example line breaks for a multi-line label. Parcelling and the JSON mapping must not change.

The class holds one address record exactly as the JSON delivers it. The four human-readable parts, address, city, state and zipCode, are plain String fields. Gson leaves a String null when its key is absent, and nothing here trims or checks the values. The class only has getters, setters, the chaining with methods and the Parcel round trip. Anything that wants to show the address must call four getters and concatenate the results. Because each part can be null or whitespace, every such caller has to repeat the same guards, or it gets output like "12 Main St, null,   , 560001".

Building the display string belongs in this class. It is a fact about an address record, not about any one screen, and the record already owns all the fields involved. I plan a public formatAddress() that joins the four parts in their natural order with ", ". A second formatAddress(String separator) lets a caller pass "\n" for a stacked label. The no-argument form simply delegates with a constant separator. I keep that separator in a private static final field at the top of the class, so the default is written once.

I leave id, createdOn, defaultAddress, countryCode and countryId out of the text. They are identifiers, a timestamp or a flag, not things a user reads as part of an address. The country fields are numeric codes, and this class cannot turn them into a name. Leaving them out avoids printing a bare number in the middle of the line.

I name the method formatAddress rather than getFormattedAddress. Something shaped like a getter could be read as a property by tooling that introspects beans. Gson works on fields and ignores static ones, so the new constant never reaches the JSON. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same nine values in the same order. The new code only reads fields and stores nothing, so the stored format and the server contract stay exactly as they are.

The skipping logic lives in a small private static appendPart helper placed after writeToParcel. It takes the builder, one part and the separator. It returns early for null, trims the part, and returns early if the trimmed text is empty. It appends the separator only when the builder already has content, and then appends the trimmed part. This way there is never a leading separator, a trailing one, or two in a row. Trimming also means stray spaces from the server do not show up in the label. I use String.trim and isEmpty from the standard library rather than pulling in an Android text helper, because that needs no new import.

Edge cases. If every part is null or blank, the result is an empty string rather than null, so callers can put it straight into a view. A null separator falls back to the default ", " instead of appending the literal text "null". An empty separator is allowed and just runs the parts together, which is the caller's choice. The header comment of the class gets a sentence saying that formatAddress builds a display line and is not parcelled. That keeps the description of the class complete.

Two examples. Take address "12 Main St", city null, state "  " and zipCode "560001". Today a caller that joins the getters with ", " gets "12 Main St, null,   , 560001". With the new method, formatAddress() returns "12 Main St, 560001", and formatAddress("\n") returns "12 Main St\n560001". Now take a fully filled record: " 4 Lake Rd ", "Pune", "MH", "411001". formatAddress() gives "4 Lake Rd, Pune, MH, 411001", with the outer spaces of the first part trimmed.

A test should pin down several things. It should check the order of the parts and that null, empty and whitespace-only parts are skipped at the start, in the middle and at the end, with no doubled or dangling separator. It should check that an all-missing record gives "" and that a null separator behaves like the default. It should also check that a record survives writeToParcel and CREATOR unchanged and formats the same afterwards. That last check confirms the new constant adds nothing to the parcel.

@@ -3,7 +3,8 @@
  * AddAddressResponse, and lets it be parcelled inside that wrapper. Each field has a plain setter
  * and a chaining with method that returns this. writeToParcel and the Parcel constructor handle
  * the nine fields in one fixed order, which both must keep because the stream stores values by
- * position. CREATOR turns that stream back into an object.
+ * position. CREATOR turns that stream back into an object. formatAddress builds a display line
+ * from the address parts; it only reads fields and adds nothing to the parcel or the JSON.
  */
 package com.galvalio.beans.addaddress;
 
@@ -16,6 +17,11 @@
 public class ResponseObject implements Parcelable {
 
     /**
+     * Separator used by formatAddress() and when formatAddress(String) is given null.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Primitive long, so a missing id key leaves 0 rather than null.
      */
     @SerializedName("id")
@@ -147,6 +153,29 @@
     public ResponseObject withZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
+    }
+
+    /**
+     * Joins address, city, state and zipCode into one line for display, separated by ", ".
+     * Parts that are null or only whitespace are left out and the others are trimmed. Returns an
+     * empty string when every part is missing.
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress() but with a caller-chosen separator, for example "\n" to show the
+     * address on several lines. A null separator falls back to ", ".
+     */
+    public String formatAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, glue);
+        appendPart(builder, city, glue);
+        appendPart(builder, state, glue);
+        appendPart(builder, zipCode, glue);
+        return builder.toString();
     }
 
     public long getCountryCode() {
@@ -234,4 +263,18 @@
         dest.writeValue(countryId);
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 }
